onCreate in the About Us screen mixes screen setup with the lookup of the page address: a mutable string is pre-set to empty and then maybe overwritten inside a try block. The lookup and its fallback to an empty address should stand apart, with unchanged behaviour.

Right now onCreate declares pdfUrl as an empty string and then reads the "whatsapp" table through UserDataFetcher.getTableData. It parses the result as a JSONArray and, if there is at least one row, overwrites pdfUrl with optString("aboutUS", "") from the first object. Any exception is printed and swallowed, so pdfUrl keeps its initial empty value. The empty default is spread across three spots: the initializer, the optString fallback and the catch path that leaves the variable alone. A reader has to follow the variable through the try block to see that every failure path ends in "".

I want to move the lookup into a private method in the activity that returns the address. It returns the optString result directly when a row exists and ends with return "" for every other case. onCreate then shrinks to a single assignment, and pdfUrl is assigned once. I keep the name pdfUrl because the toast check and loadUrl further down use it, and renaming it there is outside this cleanup. I also considered leaving the code inline with a clearer comment. That still leaves a reassigned local and a try block in the middle of view setup, so pulling the lookup out is the simpler result.

Behaviour has to stay identical. It still uses the same table name, the same field "aboutUS", the same first-row-only rule, and the same printStackTrace in the catch. The comment listing when the address is empty moves onto the method, so it still describes the code next to it. The toast and loadUrl lines are untouched, so an empty address still shows "Page address not found" and is still passed to loadUrl. A test could launch the activity with an empty table and with a row missing "aboutUS", and check that the toast appears in both cases as it does today.

Some examples. If the table JSON is an array whose first object has aboutUS set to some address A, the present code leaves pdfUrl equal to A, and the method returns A. If the JSON is "[]", the length check fails: today pdfUrl stays "", and the method falls through to return "". If the text is not valid JSON, the JSONArray constructor throws, the stack trace is printed, and the result is "" both before and after.

@@ -49,20 +49,7 @@
         webView = findViewById(R.id.pdfWebView);
         progressBar = findViewById(R.id.progressBar);
 
-        // Stays empty if the fetch or parse fails, if the array has no rows, or if the first row
-        // lacks "aboutUS", where optString supplies the empty default.
-        String pdfUrl = "";
-        // The page URL comes from the first row of the "whatsapp" table
-        try {
-            String json = UserDataFetcher.getTableData(this, "whatsapp");
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                pdfUrl = jsonArray.getJSONObject(0).optString("aboutUS", "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String pdfUrl = fetchAboutUsUrl();
         // Enables JavaScript so scripts in the loaded page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -91,4 +78,20 @@
         if (pdfUrl.isEmpty()) Toast.makeText(this, "Page address not found", Toast.LENGTH_SHORT).show();
         webView.loadUrl(pdfUrl);
     }
+
+    // The page URL comes from the first row of the "whatsapp" table. Returns empty if the fetch
+    // or parse fails, if the array has no rows, or if the first row lacks "aboutUS", where
+    // optString supplies the empty default.
+    private String fetchAboutUsUrl() {
+        try {
+            String json = UserDataFetcher.getTableData(this, "whatsapp");
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() > 0) {
+                return jsonArray.getJSONObject(0).optString("aboutUS", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
